The round-trip tests only prove part of what they seem to. Reloading stored meta-data compares names, properties, keys and types, but never default values or constraints, so a store that drops them still passes. The stored-values test sets only width, note, title and price, leaving the Boolean, Float, Integer and date entries unchecked. Bad defaults are tried only for the Int entry, and lenient loading is never shown to skip a bad value in a nested node. The tests should cover every type and every kind of meta-data in the fixture, and show that a second store gives the same document.

The fixture declares a fair spread of types: String, Boolean, Int, Float and Color in the view branch, and Decimal, Integer and an ISO date-time in the hidden data node. It also has one constraint, on width, and an entry with no default. The tests use very little of this once a store is involved, and that is where a weak store would go unnoticed.

storedMetaDataLoadsBack loads the fixture, stores it, reloads it with the validating parser and hands both trees to assertSameTree. Its own javadoc says default values are not compared directly. Looking at the loop over entries, it checks the type and the properties of each entry and nothing else. So if the stored document left out every default-value attribute, or wrote the date back in a form that parses to a different instant, or lost the constraint element under width, the reloaded tree would still match. The loadsMetaData test shows that constraints are part of an entry's description through getConstraintNames and getConstraint(...).getDeclaration(), so they belong in a comparison that calls two trees the same.

I am extending assertSameTree rather than adding spot checks in the test body. That way every entry in the fixture is covered, including ones added later. For each entry index it now compares getDefaultValue with assertEquals and calls a new helper that compares constraint names in order and then the declaration under each name. Default values are Strings, Booleans, Integers, Floats, Colors, BigDecimals, BigIntegers, Dates or null, and all of these have value equality, so assertEquals does the job. The note entry's null default compares equal to null. I give the default-value assertion a message made of the node name and the entry key, so a failure points at the entry. The javadoc's remark that defaults are not compared would now be false, so I rewrite it.

Separately, I make storedMetaDataLoadsBack store the reloaded tree a second time and require the text to equal the first stored document. A single round trip can hide a drift that only shows up when a stored form is read and written again, such as a date or decimal whose printed form changes each time. Both documents come from the same exchanger writing trees that assertSameTree has just compared, so requiring identical text is fair.

For values, storedValuesLoadBackWithAndWithoutValidation currently sets width as text, note as a String object, title as null and price as text. It then asserts those plus the unset background. visible, ratio, count and since are never given values, so the test says nothing about how Booleans, Floats, Integers beyond long range or dates are written and read. I set visible to Boolean.FALSE, ratio to a Float of 0.25, count to a negative BigInteger of twenty digits, and since through putString as "2010-07-01". Each is unlike its default, so a loaded value cannot match just because the default survived. 0.25 is exact in binary, so Float equality is not fragile. The count value is past long range in both sign and size, which catches a store that narrows through long.

The date is awkward. Building the expected Date myself would mean guessing how the ISO type handles time zones. Instead I compare the loaded value with prefs.node("data").get("since"), the Date the original preferences produced from the same text before storing. I also assert it differs from the meta-data default, so the comparison cannot pass because both sides silently fell back to 2004-03-15. Background is left unset on purpose, because the existing comment and assertion rely on that.

There is no test of storing untouched preferences at all. A fresh meta.createPreferences() holds only defaults, and storing and loading it exercises how defaults, including a null one, are written. I add a test that stores such an object and loads it into another fresh one, with the validating parser off and then on. A recursive helper then walks the NodeDescription tree and asserts that every entry in every node equals its meta-data default. The helper goes to children with prefs.node(name) relative to the current node, the same relative form the file already uses with node("view"). This avoids depending on what node("") or a built absolute path would do.

anUnknownTypeOrABadDefaultFails runs two passes against the same width entry: an unknown type name and an Int default of "wide". I restructure it as pairs of pattern and replacement and keep both original pairs unchanged. I add unparsable defaults for the Float ratio, the Color background, the Decimal price, the Integer count and the ISO date. The patterns go through replaceFirst, which is a regular expression, so the dots in 1.5 and 9.99 are escaped. The unescaped 1.5 would still match only the intended text here, but the escape states the intent.

A pattern that stops matching after a fixture edit is a real trap in this style of test. replaceFirst would return the fixture unchanged, the load would succeed, and fail would report the replacement text as though the exchanger had accepted it. So before each load I assert that the result differs from META_DATA, with the pattern as the message. Take the Color pair as an example. Today the fixture loads with background defaulting to Color(255, 128, 0). With the new pair the entry reads default-value="#gg8000", which no hex colour parse accepts, and the test requires FileFormatException.

mismatchedValuesFailWhenStrictAndAreSkippedWhenLenient has three bad fragments, all aimed at the view map or at an invented node. I add an unparsable Float for ratio. I also add a splice, built like the existing sound one, that closes the view map, opens the real child node colors with a background value of "#gg8000", and reopens a map. The colors case is the interesting one. It puts a bad value in a node that the meta-data does declare, one level down, and lenient loading must skip just that value.

For the lenient half I add an assertion that background still equals Color(255, 128, 0) after every pass. Nothing in values ever sets background except the bad colors fragment, so this holds for all five cases and shows the skipped value did not replace the default. For the ratio case, values appends its own ratio entry of 2.5 after the bad fragment, so the existing ratio assertion of 2.5 still holds, and the bad ratio entry must not abort the rest. Here is how two inputs behave. Strict with the ratio fragment, the load must end in FileFormatException. Lenient with the same fragment plus the title entry, width stays 640, title is null and ratio is 2.5. The comment that counts three mismatches becomes false, so I rewrite it to describe all five.

The header comment says the tree is written back in a form that loads again and that preference values are stored and reloaded. I widen it to say the reload keeps defaults and constraints and that values of every declared type are covered, so it matches what the tests now check.

No existing check is dropped or loosened. The original replacements, assertions and fixture stay as they are, and the new assertions only demand more of the stored forms. All calls are ones the file already makes in the same shape: put, putString, get, node, getEntry, getNode, getEntryKeys, getNodeNames, getConstraintNames and getConstraint(...).getDeclaration(), storePreferences, storePreferencesMetaData, loadPreferences, setUseValidatingParser and setLenient. BigInteger, Date and Color are already imported, and EntryDescription is already used in the file without an import.

@@ -1,6 +1,7 @@
 /*
  * Checks that PreferencesExchanger reads a meta-data XML document into a NodeDescription tree,
- * writes that tree back in a form that loads again, and stores and reloads preference values. The
+ * writes that tree back in a form that loads again with the same defaults and constraints, and
+ * stores and reloads preference values of every type the fixture declares. The
  * META_DATA fixture is shared: a root property, a node "view" with four typed entries and a child
  * "colors", and a hidden node "data". Each test parses a string through load, which hands the
  * exchanger a UTF-8 byte stream. The value tests repeat their checks with the validating parser
@@ -103,18 +104,31 @@
 
 	@Test
 	public void anUnknownTypeOrABadDefaultFails() throws Exception {
-		String[] bad = { "type=\"Int\" default-value=\"640\"", "type=\"Int\" default-value=\"wide\"" };
-		// Both passes replace the same width entry of the fixture: the first names a type the
-		// exchanger does not know, the second keeps Int but gives a default that cannot be parsed,
-		// and each must end in FileFormatException.
-		String[] replacement = { "type=\"Integral\" default-value=\"640\"", bad[1] };
-		for (int i = 0; i < bad.length; i++)
+		// Each pair names a part of the fixture and what replaces it. The first two passes replace
+		// the width entry: one names a type the exchanger does not know, the other keeps Int but
+		// gives a default that cannot be parsed. The rest give unparsable defaults to the other
+		// typed entries, and each pass must end in FileFormatException.
+		String[][] replacements = {
+			{ "type=\"Int\" default-value=\"640\"", "type=\"Integral\" default-value=\"640\"" },
+			{ "type=\"Int\" default-value=\"640\"", "type=\"Int\" default-value=\"wide\"" },
+			{ "default-value=\"1\\.5\"", "default-value=\"one and a half\"" },
+			{ "default-value=\"#ff8000\"", "default-value=\"#gg8000\"" },
+			{ "default-value=\"9\\.99\"", "default-value=\"nine\"" },
+			{ "default-value=\"12345678901234567890\"", "default-value=\"many\"" },
+			{ "default-value=\"2004-03-15\"", "default-value=\"the ides of March\"" },
+		};
+		for (int i = 0; i < replacements.length; i++) {
+			String xml = META_DATA.replaceFirst(replacements[i][0], replacements[i][1]);
+			// A pattern that no longer matches the fixture would load the unchanged document and
+			// fail for the wrong reason, so the replacement must have taken effect.
+			assertFalse(replacements[i][0], xml.equals(META_DATA));
 			try {
-				load(new PreferencesExchanger(), META_DATA.replaceFirst(bad[0], replacement[i]));
-				fail(replacement[i]);
+				load(new PreferencesExchanger(), xml);
+				fail(replacements[i][1]);
 			}
 			catch (FileFormatException expected) {
 			}
+		}
 	}
 
 	@Test
@@ -126,12 +140,18 @@
 		// The reload validates, so the stored document has to satisfy its document type, not just
 		// be well-formed.
 		exchanger.setUseValidatingParser(true);
-		assertSameTree(root, load(exchanger, out.toString("UTF-8")));
-	}
-
-	/**
-	 * Compares names, properties, entry keys and types, then recurses into children by index;
-	 * default values are not compared directly.
+		NodeDescription reloaded = load(exchanger, out.toString("UTF-8"));
+		assertSameTree(root, reloaded);
+		// Storing the reloaded tree must give the same document again, so a second round trip
+		// neither drifts nor loses anything the first one kept.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		exchanger.storePreferencesMetaData(reloaded, again);
+		assertEquals(out.toString("UTF-8"), again.toString("UTF-8"));
+	}
+
+	/**
+	 * Compares names, properties, entry keys, types, default values and constraints, then recurses
+	 * into children by index.
 	 */
 	private static void assertSameTree(NodeDescription expected, NodeDescription actual) throws Exception {
 		assertEquals(expected.getName(), actual.getName());
@@ -140,10 +160,24 @@
 		for (int i = 0; i < expected.getEntryCount(); i++) {
 			assertSame(expected.getEntry(i).getType(), actual.getEntry(i).getType());
 			assertSameProperties(expected.getEntry(i), actual.getEntry(i));
+			assertEquals(expected.getName() + "/" + expected.getEntryKeys()[i],
+				expected.getEntry(i).getDefaultValue(), actual.getEntry(i).getDefaultValue());
+			assertSameConstraints(expected.getEntry(i), actual.getEntry(i));
 		}
 		assertArrayEquals(expected.getNodeNames(), actual.getNodeNames());
 		for (int i = 0; i < expected.getNodeCount(); i++)
 			assertSameTree(expected.getNode(i), actual.getNode(i));
+	}
+
+	/**
+	 * Constraint names must come back in order, each with the declaration it had.
+	 */
+	private static void assertSameConstraints(EntryDescription expected, EntryDescription actual) throws Exception {
+		String[] names = expected.getConstraintNames();
+		assertArrayEquals(names, actual.getConstraintNames());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(expected.getConstraint(names[i]).getDeclaration(),
+				actual.getConstraint(names[i]).getDeclaration());
 	}
 
 	/**
@@ -172,6 +206,12 @@
 		prefs.node("/view/colors").put("note", "a <\"quoted\"> & note\n\ton two lines");
 		prefs.node("view").put("title", null);
 		prefs.node("data").putString("price", "0.01");
+		// The remaining typed entries, except background, get values unlike their defaults, so the
+		// checks after loading show the stored text rather than the meta-data default.
+		prefs.node("view").put("visible", Boolean.FALSE);
+		prefs.node("view").put("ratio", new Float(0.25f));
+		prefs.node("data").put("count", new BigInteger("-98765432109876543210"));
+		prefs.node("data").putString("since", "2010-07-01");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		exchanger.storePreferences(prefs, out);
@@ -186,6 +226,14 @@
 			assertEquals("a <\"quoted\"> & note\n\ton two lines", loaded.node("view/colors").get("note"));
 			assertEquals("to be kept", loaded.node("view").get("title"));
 			assertEquals(new BigDecimal("0.01"), loaded.node("data").get("price"));
+			assertEquals(Boolean.FALSE, loaded.node("view").get("visible"));
+			assertEquals(new Float(0.25f), loaded.node("view").get("ratio"));
+			assertEquals(new BigInteger("-98765432109876543210"), loaded.node("data").get("count"));
+			// since was set as text, so it is compared with the Date that text gave before storing,
+			// which must not be the meta-data default.
+			assertEquals(prefs.node("data").get("since"), loaded.node("data").get("since"));
+			assertFalse(loaded.node("data").get("since").equals(
+				meta.getNode("data").getEntry("since").getDefaultValue()));
 			// background was never set, so it keeps the meta-data default.
 			assertEquals(new Color(255, 128, 0), loaded.node("view/colors").get("background"));
 		}
@@ -193,6 +241,33 @@
 
 	private static void loadValues(PreferencesExchanger exchanger, Preferences prefs, String xml) throws Exception {
 		exchanger.loadPreferences(prefs, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	@Test
+	public void untouchedPreferencesLoadBackAsTheirDefaults() throws Exception {
+		PreferencesExchanger exchanger = new PreferencesExchanger();
+		NodeDescription meta = load(exchanger, META_DATA);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		exchanger.storePreferences(meta.createPreferences(), out);
+		for (int validating = 0; validating < 2; validating++) {
+			exchanger.setUseValidatingParser(validating == 1);
+			Preferences loaded = meta.createPreferences();
+			loadValues(exchanger, loaded, out.toString("UTF-8"));
+			assertDefaults(meta, loaded, "");
+		}
+	}
+
+	/**
+	 * Walks the meta-data tree and checks that every entry of every node holds its default,
+	 * including the null default of note.
+	 */
+	private static void assertDefaults(NodeDescription meta, Preferences prefs, String path) throws Exception {
+		String[] keys = meta.getEntryKeys();
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(path + "/" + keys[i], meta.getEntry(keys[i]).getDefaultValue(), prefs.get(keys[i]));
+		String[] names = meta.getNodeNames();
+		for (int i = 0; i < names.length; i++)
+			assertDefaults(meta.getNode(names[i]), prefs.node(names[i]), path + "/" + names[i]);
 	}
 
 	/**
@@ -208,13 +283,16 @@
 
 	@Test
 	public void mismatchedValuesFailWhenStrictAndAreSkippedWhenLenient() throws Exception {
-		// Three mismatches against the meta-data: a key that "view" lacks, a value that Int cannot
-		// parse, and a node "sound" with a child, spliced in by closing the map and opening a new
-		// one after it.
+		// Five mismatches against the meta-data: a key that "view" lacks, a value that Int cannot
+		// parse, a value that Float cannot parse, a node "sound" with a child, spliced in by
+		// closing the map and opening a new one after it, and a Color value that cannot be parsed
+		// in the declared child "colors", spliced in the same way.
 		String[] bad = {
 			"<entry key=\"height\" value=\"10\" />",
 			"<entry key=\"width\" value=\"wide\" />",
+			"<entry key=\"ratio\" value=\"fast\" />",
 			"</map><node name=\"sound\"><map><entry key=\"width\" value=\"1\" /></map><node name=\"x\" /></node><map>",
+			"</map><node name=\"colors\"><map><entry key=\"background\" value=\"#gg8000\" /></map></node><map>",
 		};
 		PreferencesExchanger exchanger = new PreferencesExchanger();
 		NodeDescription meta = load(exchanger, META_DATA);
@@ -241,6 +319,8 @@
 				assertEquals(new Integer(640), prefs.node("view").get("width"));
 				assertNull(prefs.node("view").get("title"));
 				assertEquals(new Float(2.5f), prefs.node("view").get("ratio"));
+				// background keeps its default, also when its own bad value in colors was skipped.
+				assertEquals(new Color(255, 128, 0), prefs.node("view/colors").get("background"));
 			}
 		}
 	}
